Configuration saves made before the IDE client has registered its adapter are lost. Code that asks for the adapter early gets a stand-in, and that stand-in silently drops `asyncSaveConfiguration` calls while no real adapter exists. A user change that happens during startup is therefore never written, and nothing reports it.

Such saves should be kept and handed to the real adapter as soon as one is available, in the order they were made. Saving the same configuration object again should not pile up duplicates. Behaviour once an adapter is set should stay as it is today.

Today `getInstance` returns the static `instance` when it is set. Otherwise it builds a fresh `JRebelSmartWrapper` that is never stored. The wrapper reads `instance` reflectively on every call, so anything holding it follows whichever adapter is set later. That works for `getClientSettings`, which falls back to fixed legacy/standalone settings. It does not work for `asyncSaveConfiguration`. When `getCurrentInstance` returns null, the method does nothing, and a comment in the method says so: the save is dropped without notice. Unlike a settings read, a save cannot be repeated later by the caller, because the caller has already moved on believing the data will be written.

The cause is that the wrapper has no state of its own. It is a throwaway object, and a new one is made on each early call. Any memory of pending saves therefore has to live in the abstract class as static state shared by all wrappers, next to `instance` itself. I am adding a static list of `JRebelConfiguration` objects guarded by a private lock object. I am also adding a volatile flag so the common path can tell that nothing is waiting without taking the lock.

The harder question is when to hand the kept saves over. `instance` is a protected static field. Subclasses probably assign it directly, so there is no setter I can hook, and adding a public static setter risks clashing with a static of the same name in some subclass. I would rather detect the instance lazily. Every place that finds a non-null adapter hands over the pending saves first. `getInstance` does this when it reads a non-null `instance`. The wrapper gets a small `resolveInstance` method that calls `getCurrentInstance` and flushes before returning the adapter, and `asyncSaveConfiguration` and `getClientSettings` use it. `toString` keeps using plain `getCurrentInstance`, because printing a wrapper should not trigger saves. Since so many classes call `getInstance` in static initialisers and elsewhere, the first such call after the real adapter appears delivers the backlog.

In `getInstance` I read the volatile field once into a local. Today the ternary reads it twice, and I now need the value for two things, the flush and the return, and they must agree. The wrapper construction stays inside the same try/catch. The Error wrapping of its checked exception and the message text do not change. I am also updating the comment to say that the wrapper keeps configuration saves until an instance exists.

Order matters for saves. If a user changes a setting twice, the later state must win. The list is kept in last-save order, and the flush walks it oldest first. The flush copies the list, clears it, resets the flag, and calls `target.asyncSaveConfiguration` for each entry while still holding the lock. Holding the lock means two threads that both spot the new instance cannot interleave their batches. Clearing before the loop means a nested call is harmless: if the target's save ends up calling `getInstance` again, it re-enters the monitor and finds an empty list. The calls are asynchronous by contract, so holding the lock across them should be cheap. That is probably true for the real implementations, but it still has to be checked against them.

Growth needs a bound of some kind. If no adapter is ever set, for example in a tool run without an IDE, saves would pile up forever. A fixed cap would drop saves silently again, which is exactly what I am trying to remove. Configuration objects are probably mutable and saved repeatedly. A later save of the same object therefore only needs to appear once, at its latest position, because at flush time the object carries its newest state anyway. The queueing step removes an earlier entry with the same reference (identity, not `equals`) and appends the object at the end. The list is then bounded by the number of distinct configuration objects handed to the wrapper, which in practice is small.

One race needs care. A wrapper call can find no instance, another thread then sets `instance` and calls `getInstance`, which sees the flag still false and flushes nothing, and only afterwards does the first thread queue its save. That save would sit until some later call. To close this, after queueing, `asyncSaveConfiguration` calls `resolveInstance` once more. If an adapter appeared in the meantime, the save goes out immediately. If not, the next call anywhere will deliver it. The flag is set inside the lock after the add and cleared inside the lock before the loop, so a reader that sees it false either truly has nothing to flush or is about to be caught by that re-check.

`flushPendingSaves` returns early when the target is itself a `JRebelSmartWrapper`. Nothing should ever store a wrapper in `instance`, because that would already recurse forever on today's code. The guard simply keeps the flush from ever feeding saves back into a wrapper that would queue them again.

A null configuration is kept exactly as it would have been passed before. The identity check and `ArrayList.remove(int)` handle null without trouble, and the target receives the same null argument it would have received had the instance been present.

Take the case where nothing is set yet, a wrapper receives a save of configuration A, and the real adapter X is assigned a moment later. Under the present lines, A is dropped, and X never hears about it. Under the new lines, A sits in the pending list. The next `getInstance` call sees X, calls `X.asyncSaveConfiguration(A)`, and returns X as before. Now take three early saves through wrappers: A, then B, then A again. Today all three vanish. With the change the list ends up as B followed by A, and X receives exactly two saves in that order, with A carrying its latest state.

Once an adapter is set, callers see nothing different. `getInstance` returns the same object. `getClientSettings` returns the adapter's settings or the same fallback object. A save through the wrapper goes straight to the adapter, after any backlog. The only added cost on the hot path is one volatile read of the flag.

One edge I am accepting: if a target's save throws a runtime exception during the flush, the exception reaches whichever caller triggered the flush, and the saves after it in that batch are gone. An asynchronous save should not throw synchronously, so I am not adding recovery logic for this. The javadoc on the abstract `asyncSaveConfiguration` should also tell implementers that they may receive saves made before they were set.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test in the same package can assign `instance` directly. It should pin down several things: a save through a wrapper while `instance` is null reaches the adapter after it is assigned and `getInstance` is called; order is preserved across distinct objects; a repeated object is delivered once, at its last position; a wrapper obtained before assignment forwards directly once the adapter exists; and a second `getInstance` call does not deliver anything twice.

@@ -3,7 +3,9 @@
 import com.talnolio.jrebel.ide.common.CoreType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -20,18 +22,69 @@
      */
     protected static volatile JRebelClientAdapter instance;
 
+    /** Guards {@link #pendingSaves}. */
+    private static final Object pendingSavesLock = new Object();
+
+    /**
+     * Configurations saved through the fallback wrapper while no instance was set, in the order
+     * they were last saved. They are handed to the instance as soon as one is found.
+     */
+    private static final List<JRebelConfiguration> pendingSaves = new ArrayList<JRebelConfiguration>();
+
+    /** Lets callers skip the lock in the common case where nothing is waiting. */
+    private static volatile boolean hasPendingSaves;
+
     /** Provides access to the current JRebelClientAdapter object */
     public static JRebelClientAdapter getInstance() {
+        JRebelClientAdapter current = instance;
+        if (current != null) {
+            // Saves made before this instance was set are handed over when it is first seen.
+            flushPendingSaves(current);
+            return current;
+        }
         try {
             // With no instance yet, each call returns a new wrapper that is never stored. Holders
-            // such as static loggers then delegate to whatever instance is set later.
-            return instance == null
-                    ? new JRebelSmartWrapper()
-                    : instance;
+            // such as static loggers then delegate to whatever instance is set later, and
+            // configuration saves are kept until then.
+            return new JRebelSmartWrapper();
         } catch (Exception ex) {
             // Only the wrapper constructor can throw here. Its checked exception becomes an Error,
             // so callers need no handling.
             throw new Error("Can't get any JRebelClientAdapter instance and generate a fake", ex);
+        }
+    }
+
+    /** Keeps a save made while no instance is set; saving the same object again moves it last */
+    private static void queuePendingSave(final JRebelConfiguration config) {
+        synchronized (pendingSavesLock) {
+            for (int i = 0; i < pendingSaves.size(); i++) {
+                if (pendingSaves.get(i) == config) {
+                    pendingSaves.remove(i);
+                    break;
+                }
+            }
+            pendingSaves.add(config);
+            hasPendingSaves = true;
+        }
+    }
+
+    /** Hands every kept save to the given adapter, oldest first, and forgets them */
+    private static void flushPendingSaves(final JRebelClientAdapter target) {
+        if (!hasPendingSaves || target instanceof JRebelSmartWrapper) {
+            return;
+        }
+        synchronized (pendingSavesLock) {
+            if (pendingSaves.isEmpty()) {
+                return;
+            }
+            List<JRebelConfiguration> toSave = new ArrayList<JRebelConfiguration>(pendingSaves);
+            pendingSaves.clear();
+            hasPendingSaves = false;
+            // Saved while still holding the lock so that batches from racing threads keep their
+            // order; a save that re-enters here finds the list already empty.
+            for (JRebelConfiguration config : toSave) {
+                target.asyncSaveConfiguration(config);
+            }
         }
     }
 
@@ -55,19 +108,33 @@
             }
         }
 
+        // like getCurrentInstance, but first hands any kept saves to the instance found
+        private JRebelClientAdapter resolveInstance() {
+            JRebelClientAdapter theAdapter = getCurrentInstance();
+            if (theAdapter != null) {
+                flushPendingSaves(theAdapter);
+            }
+            return theAdapter;
+        }
+
         @Override
         public void asyncSaveConfiguration(final JRebelConfiguration config) {
-            JRebelClientAdapter theAdapter = getCurrentInstance();
+            JRebelClientAdapter theAdapter = resolveInstance();
             if (theAdapter != null) {
-                // With no instance set, the save is dropped without notice.
                 theAdapter.asyncSaveConfiguration(config);
-            }
+                return;
+            }
+            // With no instance set, the save is kept and handed over once an instance is found.
+            queuePendingSave(config);
+            // An instance set between the lookup and the queueing above would otherwise leave
+            // this save waiting for the next call.
+            resolveInstance();
         }
 
         @Override
         @NotNull
         public JRebelClientSettings getClientSettings() {
-            JRebelClientAdapter theAdapter = getCurrentInstance();
+            JRebelClientAdapter theAdapter = resolveInstance();
             if (theAdapter != null) {
                 return theAdapter.getClientSettings();
             }
@@ -121,7 +188,10 @@
         public String toString() { return JRebelSmartWrapper.class.getName() + "[" + getCurrentInstance() + ']'; }
     }
 
-    /** Saves the jrebel configuration asynchronously */
+    /**
+     * Saves the jrebel configuration asynchronously. An instance may also receive saves that were
+     * made through the fallback wrapper before it was set, oldest first.
+     */
     public abstract void asyncSaveConfiguration(final JRebelConfiguration config);
 
     /** Creates a logger for the given class */
